LiveMoreBean's readJson turns JSON arrays into bean lists in two places: the red packet list and the fan list. Each has its own copy of the same loop: check the array, re-serialize every element, let a fresh Gson map it, catch JSONException. The diamond recommendation and listen reward repeat the same "map this object with Gson if present" step. Any fix to how these nested values are mapped has to be made in several places and can drift between them. This mapping should live in one place. The resulting field values must not change, and neither must the rule that keeps earlier values when a key is absent.

Today readJson carries two near-identical blocks, one for red_packet_list and one for fans_list. Each calls optJSONArray, checks that the result is non-null and has a length above zero, and only then creates a new ArrayList. It loops over the indices, calls new Gson().fromJson on arr.get(i).toString() for the target class, and catches JSONException with printStackTrace. Only the key, the target class and the field being assigned differ. Further down, diamond_recommend and listen_reward follow a smaller repeated pattern: optJSONObject, a null check, then new Gson().fromJson on the object's text.

The duplication matters because these blocks encode subtle rules that have to stay aligned. The list field is assigned only when the array is present and non-empty. A JSON null element becomes a null entry in the list. Only JSONException is swallowed, so Gson's unchecked parse errors reach the caller. If someone changes one copy, for example to skip null elements, the other copy quietly behaves differently.

I will add two private static generic helpers. The first, parseBeanList, takes a JSONArray and a Class and returns null when the array is missing or empty. Otherwise it returns a list built with the same per-element re-serialization and the same JSONException handling. The second, parseBean, takes a JSONObject and a Class and returns null for a missing object, or the Gson mapping of its text. readJson then calls each helper once per key and assigns the field only when the helper returns non-null.

Keeping the assignment conditional is essential. The repository calls readJson twice on the same bean, once with json and again with jsonObject. A second payload without red_packet_list must therefore leave the list from the first call in place, just as it does now. A simpler version that assigns the helper's result directly to redPacketList would wipe that list to null, and fastAnim.updateRedPackets would then see a different value. The same applies to diamondRecommend, which diamondManager.showRecommend receives, and to listenReward. Gson never returns null when it maps the text of a real JSON object. So "the helper returned non-null" means exactly the same as the old "the object was present" test.

I considered folding the skin_urls_android loop into the same helper, but it does not fit. It reads strings with optString rather than mapping beans with Gson, and it also sets skinTime inside the same condition. Forcing it through a generic bean mapper would either change how non-string entries are read or split skinTime off from its guard. So that loop stays as it is.

Inside parseBeanList I create one Gson per call rather than one per element. Gson instances hold no state between fromJson calls, so each element maps exactly as before. The only difference is fewer throwaway objects. The helper's doc comment states the contract the old inline comment described: null for a missing or empty array, JSON null elements kept as null entries, and only JSONException caught. The comment above the diamond and listen reward reads still holds word for word, so it stays.

Two examples. Suppose fans_list holds two objects and the bean is fresh. Before and after, fansList becomes a two-item list of FansBean, and arr.get(i) never throws because i stays within length(). Now suppose a second readJson call has "red_packet_list": [] and no diamond_recommend key. Before, the length check skips the block and redPacketList keeps its earlier list. After, parseBeanList returns null, the guard skips the assignment, and the same list remains. diamondRecommend also keeps its earlier value in both versions. An element like [null] still yields a one-item list holding null, because JSONObject.NULL turns into the text "null", which Gson maps to null.

A test should pin down these cases. It should check that two consecutive readJson calls, where the second lacks the lists and objects, leave the first call's values intact. It should check that an empty array leaves a fresh bean's list null. It should check that a null element is kept, and that a malformed element such as a bare string for LiveRedPacketBean still throws Gson's exception out of readJson. No import changes are needed, since Gson, List and ArrayList are already imported, and no public field changes name or type.

@@ -86,36 +86,17 @@
             fansTipButton = object.optString("fans_tip_button");
             fansTipType = object.optInt("fans_tip_type");
         }
-        JSONArray arr = object.optJSONArray("red_packet_list");
-        if (arr != null && arr.length() > 0) {
-            redPacketList = new ArrayList<>();
-            for (int i = 0, size = arr.length(); i < size; i++) {
-                try {
-                    // Each element is re-serialized with toString and parsed by a new Gson
-                    // instance. Only JSONException is caught, so Gson's own unchecked parse errors
-                    // pass to the caller. A JSON null element comes back from Gson as null and is
-                    // added to the list.
-                    LiveRedPacketBean data = new Gson().fromJson(arr.get(i).toString(), LiveRedPacketBean.class);
-                    redPacketList.add(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each list is assigned only when its array is present and non-empty; otherwise it keeps
+        // its previous value, which is null on a fresh object.
+        List<LiveRedPacketBean> packets = parseBeanList(object.optJSONArray("red_packet_list"),
+                LiveRedPacketBean.class);
+        if (packets != null) {
+            redPacketList = packets;
         }
-        JSONArray fansArr = object.optJSONArray("fans_list");
-        if (fansArr != null && fansArr.length() > 0) {
-            fansList = new ArrayList<>();
-            for (int i = 0, size = fansArr.length(); i < size; i++) {
-                try {
-                    // Same per-element pattern as the red packet loop, mapped here to
-                    // LiveFansClubPageBean.FansBean.
-                    LiveFansClubPageBean.FansBean data = new Gson()
-                            .fromJson(fansArr.get(i).toString(), LiveFansClubPageBean.FansBean.class);
-                    fansList.add(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<LiveFansClubPageBean.FansBean> fans = parseBeanList(object.optJSONArray("fans_list"),
+                LiveFansClubPageBean.FansBean.class);
+        if (fans != null) {
+            fansList = fans;
         }
         anchorLevel = object.optInt("anchor_level");
         rankOrder = object.optString("rank_order");
@@ -125,15 +106,46 @@
         heatValue = object.optInt("heat_value");
         // diamondRecommend and listenReward are assigned only when their key holds a JSON object;
         // otherwise each keeps its previous value, which is null on a fresh object.
-        JSONObject diamond = object.optJSONObject("diamond_recommend");
+        LiveDiamondRecommendBean diamond = parseBean(object.optJSONObject("diamond_recommend"),
+                LiveDiamondRecommendBean.class);
         if (diamond != null) {
-            diamondRecommend = new Gson().fromJson(diamond.toString(), LiveDiamondRecommendBean.class);
+            diamondRecommend = diamond;
         }
-        JSONObject llreward = object.optJSONObject("listen_reward");
-        if (llreward != null) {
-            listenReward = new Gson().fromJson(llreward.toString(), LiveListenRewardBean.RewardBean.class);
+        LiveListenRewardBean.RewardBean reward = parseBean(object.optJSONObject("listen_reward"),
+                LiveListenRewardBean.RewardBean.class);
+        if (reward != null) {
+            listenReward = reward;
         }
         visitorLoginTime = object.optInt("visitor_login_time");
         hotSpeak = object.optString("hot_speak");
     }
+
+    /**
+     * Maps each element of arr onto clazz through Gson. Returns null when arr is missing or empty.
+     * Each element is re-serialized with toString. Only JSONException is caught, so Gson's own
+     * unchecked parse errors pass to the caller. A JSON null element comes back from Gson as null
+     * and is added to the list.
+     */
+    private static <T> List<T> parseBeanList(JSONArray arr, Class<T> clazz) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (int i = 0, size = arr.length(); i < size; i++) {
+            try {
+                list.add(gson.fromJson(arr.get(i).toString(), clazz));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps obj onto clazz through Gson, or returns null when obj is missing.
+     */
+    private static <T> T parseBean(JSONObject obj, Class<T> clazz) {
+        return obj == null ? null : new Gson().fromJson(obj.toString(), clazz);
+    }
 }
